When a marker configuration is rebuilt from a parcel, any of its float fields (6, 7 and 11 to 15) can arrive as NaN, and that NaN is taken over as the field's value. It wipes out the default the field would have had if it had not been sent, and NaN fails every later comparison and spoils any arithmetic it enters. A NaN in one of these fields should count as not sent: the field keeps its default, or the last usable number already read for it. All other numbers, infinities included, must come through exactly as now.

Each float case assigns whatever SafeParcelReader.r returns straight to its local. For an ordinary number that is right. For NaN it means the default set up before the reads is overwritten by something that is not a number at all. The comment above those defaults promises 0 for most floats, 0.5 for value12 and 1.0 for value14, but only for fields that are absent. A field that is present and holds NaN gets no such protection, although it tells us just as little as an absent one.

This matters because NaN does not fail where it enters. It is not equal to itself, every ordering test against it is false, and any sum or product it takes part in becomes NaN too. The harm would therefore probably surface later, wherever the rebuilt MarkerConfig is used, and far from the read that let it in. Whether the MarkerConfig constructor does anything about NaN still has to be checked, but the defaults are known here, so this is the natural place to decide what a useless number means.

Two examples show the difference. If field 12 arrives as NaN, value12 currently goes from 0.5 to NaN; with the new reads it stays at 0.5. If field 14 arrives as 0.25, value14 becomes 0.25 both today and afterwards, because a real number is still returned as it was read.

I put the rule in one small helper, readFloat, and route all seven float cases through it. Writing the test into each case would repeat the same condition seven times and make it easy to miss one. The helper takes the local's current value as its third argument and hands it back when the number read is NaN. That way the defaults stay written once, where the locals are declared, and no case has to repeat 0.5 or 1.0. Checking the locals once after all the reads would be the other option, but by then the default has already been overwritten and would have to be spelled out a second time.

Passing the current value also settles what happens if a field turns up more than once. Suppose field 14 is sent as 0.25 and then again as NaN. Today the second read wins and value14 ends as NaN. With the helper it stays at 0.25, the last usable number. Two ordinary numbers in a row behave as before, with the later one winning.

The read itself has to happen whether or not its result is kept. SafeParcelReader.r is what takes the value off the parcel, so the helper calls it first and only then looks at the result. If it skipped the call for some reason, the following read would probably start in the wrong place. What is read from the parcel and in which order is therefore unchanged, and nothing about the stored form moves.

I limit the rule to NaN and leave infinities alone. An infinity is still ordered against other numbers, and a sender could conceivably use one on purpose as a largest or smallest value, so dropping it could break something that works today. Throwing on NaN would be too harsh as well: one bad float would cost the caller the whole object, including its position and texts, when a sensible default is at hand. The boolean, text and binder fields have no comparable problem and stay as they are.

A test should write a parcel with NaN in each of the seven float fields in turn and check that the matching default comes out, paying particular attention to fields 12 and 14, whose defaults are not 0. It should also put an ordinary field after the NaN one, to pin down that reading carries on correctly. Further cases worth having are a finite value, a positive infinity that must pass through untouched, and the repeated field 14 described above. The comment on the defaults needs to mention NaN too, since it speaks only of absent fields.

@@ -22,7 +22,8 @@
         String secondText = null;
         IBinder binder = null;
         // Absent fields keep these defaults: floats 0, booleans false and objects null, except
-        // value12 at 0.5 and value14 at 1.0.
+        // value12 at 0.5 and value14 at 1.0. A float field that arrives as NaN counts as absent,
+        // so it leaves its default, or an earlier usable number, in place.
         float value6 = 0.0f;
         float value7 = 0.0f;
         float value11 = 0.0f;
@@ -51,10 +52,10 @@
                     binder = SafeParcelReader.u(parcel, header);
                     break;
                 case 6:
-                    value6 = SafeParcelReader.r(parcel, header);
+                    value6 = readFloat(parcel, header, value6);
                     break;
                 case 7:
-                    value7 = SafeParcelReader.r(parcel, header);
+                    value7 = readFloat(parcel, header, value7);
                     break;
                 case 8:
                     flag8 = SafeParcelReader.m(parcel, header);
@@ -66,19 +67,19 @@
                     flag10 = SafeParcelReader.m(parcel, header);
                     break;
                 case 11:
-                    value11 = SafeParcelReader.r(parcel, header);
+                    value11 = readFloat(parcel, header, value11);
                     break;
                 case 12:
-                    value12 = SafeParcelReader.r(parcel, header);
+                    value12 = readFloat(parcel, header, value12);
                     break;
                 case 13:
-                    value13 = SafeParcelReader.r(parcel, header);
+                    value13 = readFloat(parcel, header, value13);
                     break;
                 case 14:
-                    value14 = SafeParcelReader.r(parcel, header);
+                    value14 = readFloat(parcel, header, value14);
                     break;
                 case 15:
-                    value15 = SafeParcelReader.r(parcel, header);
+                    value15 = readFloat(parcel, header, value15);
                     break;
                 default:
                     SafeParcelReader.A(parcel, header);
@@ -97,4 +98,16 @@
         // Returns an array of the requested length with every slot null.
         return new MarkerConfig[i];
     }
+
+    // Reads one float field. NaN says nothing about the field, so the value it holds so far is
+    // returned instead. Every other number, infinities included, is returned as read.
+    private static float readFloat(Parcel parcel, int header, float current) {
+        // The number is taken off the parcel even when it is not kept, so that the next field is
+        // read from the right position.
+        float value = SafeParcelReader.r(parcel, header);
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return value;
+    }
 }
